The receiver keeps call state in loose static fields, and it breaks in two ways. The idle report sends the last ringing number, even when the call that ended was an outgoing one or had a hidden number. An outgoing-call mark also never expires. If a dial is cancelled before it connects, the next answered incoming call is reported as an outgoing call to the cancelled number, and the call screen stays up. Each idle report should name the number of the call that ended. A dial that never connects should not change how later calls are handled.

Today the receiver shares state between broadcasts through static fields. `needShowCallUpAct` and `callupnum` are set when `ACTION_NEW_OUTGOING_CALL` arrives. `phoneNum` is set when a RINGING callback carries a usable number. `isShowCallScreenAct` remembers that the call screen was launched. In the IDLE branch, when `needShowCallUpAct` is false, the receiver calls `startPhoneLisService(0,phoneNum)`, sends the "idle" close broadcast and may advance the theme. In the OFFHOOK branch, a set `needShowCallUpAct` means a dialed call: the flag is cleared and state 2 is reported with `callupnum`. Otherwise the answered call's screen is closed with "offhook".

The first flaw is in the IDLE report. It always passes `phoneNum`, but nothing ever resets `phoneNum`, and the outgoing path never writes it. Take an incoming call from 5551234 that is answered and hung up, followed by an outgoing call to 5559876. When the second call ends, IDLE runs with `needShowCallUpAct` already cleared by the offhook, and `PhoneLisService` is told that the call with 5551234 ended. The same thing happens with a hidden or malformed caller. The RINGING branch re-arms and returns without touching `phoneNum`, so the later idle names whoever rang before.

The second flaw is that `needShowCallUpAct` lives forever once set. It is only cleared by an OFFHOOK callback. If the dial is cancelled before it goes offhook, no such callback comes, so the mark waits for the next call. Suppose the next call is an incoming one from 5550000. It rings and the screen is shown. When the user answers, OFFHOOK sees the flag set and takes the outgoing path. It reports state 2 with the cancelled dialed number and skips the "offhook" close, so the call screen stays over the answered call until idle.

I do not want a third boolean. I want the file to know which call it is in. I am adding a small static session: `callDirection`, which is `CALL_NONE`, `CALL_INCOMING` or `CALL_OUTGOING`, and `outgoingMarkTime`, which is when the outgoing mark was taken. The idle report then reads the number through `currentCallNumber()`. That returns `callupnum` for an outgoing session and `phoneNum` otherwise. After reporting, `endCallSession()` resets the direction and both numbers, so nothing leaks into the next call.

A session starts in two places. A RINGING callback that finds `callDirection == CALL_NONE` starts an incoming session and sets `phoneNum` to null before the number check. A hidden caller therefore ends with a null number, not a stale one. A ring during a call that is already in progress, such as call waiting, does not reset anything. It still overwrites `phoneNum` with a valid number, as today. An OFFHOOK that takes the outgoing path sets `CALL_OUTGOING`, whether or not the outgoing switch allows the state 2 report. The report stays gated exactly as before; only the direction is recorded unconditionally.

For the stuck mark I use two rules, and both rest on facts about call states. First, a call cannot ring while a dial is still waiting for its offhook unless that dial never connected. So RINGING clears a set mark. Second, the OFFHOOK of a real dial follows the outgoing broadcast almost at once. So a mark counts only while it is younger than `OUTGOING_MARK_TIMEOUT`, which I set at 15000 ms. A stale mark is cleared, and the offhook is treated as an answer. I measure with `SystemClock.elapsedRealtime()`, which needs a new import, so a change to the wall clock cannot expire or extend a mark. `isOutgoingMarkFresh()` also rejects a negative age.

I thought about clearing the mark in `onReceive` whenever the captured state is IDLE. That is wrong. The outgoing broadcast itself arrives while the phone is still idle, and its own listener receives that IDLE callback. This is why the existing IDLE branch skips work while `needShowCallUpAct` is set. The new IDLE branch keeps that skip, but only for a fresh mark. A stale mark seen at idle is cleared, and the idle is reported normally.

`needShowCallUpAct` is public, so other code may set it directly without going through `markOutgoingCall`. In that case `outgoingMarkTime` is 0. I treat a set mark with no recorded time as fresh, so such a caller gets today's behaviour rather than an instantly stale mark. `clearOutgoingMark()` always clears both the flag and the time together, so the two cannot drift apart inside the file. `thisNumHaveSureTheme` is not touched. It is set and cleared from another view class, and `prepareNextTheme` still reads it in the same way.

Here are the two examples under the new code. In the first, the outgoing call to 5559876 goes offhook with a fresh mark, and the session becomes `CALL_OUTGOING`. At idle, `currentCallNumber()` gives 5559876, state 0 is reported with it, and the session resets. In the second, the cancelled dial leaves the mark set, and the incoming ring from 5550000 clears it and starts an incoming session. The answer then takes the "offhook" path and closes the screen. The idle that follows reports 5550000 and advances the theme, because `isShowCallScreenAct` was set at ringing.

Some behaviour stays as it is. If a dial fails before offhook and an idle broadcast still arrives while the mark is fresh, that idle is ignored, as today. Within the 15000 ms window the ignore is indistinguishable from the normal case. Outgoing calls still do not advance the theme, because only the ringing branch sets `isShowCallScreenAct`. A waiting call during an incoming call still replaces `phoneNum`, so the idle of that pair names the waiting caller, as before. Idle can now pass a null number more often, for hidden callers. The first outgoing call after startup already did that, since `phoneNum` starts null, so `PhoneLisService` probably copes with it. That still has to be checked.

Several comments become false and need rewriting. The header comment should describe the session, the expiring mark and the per-call idle number. The javadoc of `needShowCallUpAct` should say that the mark expires and that a ring clears it. The javadoc of `startPhoneLisService` should say that the number for idle is that of the ending call and may be null. The `onReceive` change is one line: it calls `markOutgoingCall`, which also stamps the time.

A test should pin down five sequences. An incoming call followed by an outgoing one must report the dialed number at the second idle. A hidden-number ring must report null at idle. A mark followed by a ring must let the answer close the screen with "offhook" rather than report state 2. A mark older than the timeout must make an OFFHOOK count as an answer. The outgoing broadcast's own idle callback, with a fresh mark, must still report nothing.

@@ -4,8 +4,9 @@
  * unregistering the previous one. That listener acts once per broadcast. It reads the call-screen
  * switches from callconfig.json, then launches or closes the call screen, reports the state to
  * PhoneLisService and may advance the theme. The static fields carry state between receiver
- * instances, so a ringing number or a pending outgoing call is still known when a later broadcast
- * handles the idle or offhook state.
+ * instances as a small call session: the direction and number of the call in progress, and a
+ * pending outgoing mark that expires if the dialed call never goes offhook. The idle report names
+ * the number of the call that ended, and the session is reset once that report has been sent.
  */
 package com.solvano.hunter.android;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -39,7 +41,9 @@
 	
 	/**
 	 * Set by an outgoing-call broadcast and consumed on the next offhook, so that offhook counts
-	 * as dialing out rather than answering, and idle is ignored while it is set.
+	 * as dialing out rather than answering, and idle is ignored while it is set. The mark only
+	 * counts for OUTGOING_MARK_TIMEOUT ms; a stale mark, or one still set when a call rings, means
+	 * the dialed call never connected, and it is cleared instead of being honoured.
 	 */
 	public static boolean needShowCallUpAct = false;
 	public static boolean thisNumHaveSureTheme = false;//判断当前呼叫的号码有没有确定下发哪个主题
@@ -56,6 +60,24 @@
 	 * that, each call would stack another listener.
 	 */
 	private static PhoneStateListener lastPhoneListener = null;
+	
+	private static final int CALL_NONE = 0;
+	private static final int CALL_INCOMING = 1;
+	private static final int CALL_OUTGOING = 2;
+	/**
+	 * Direction of the call in progress, set when it rings or goes offhook as an outgoing call,
+	 * and reset to CALL_NONE once the idle state has been reported.
+	 */
+	private static int callDirection = CALL_NONE;
+	/**
+	 * How long an outgoing-call mark waits for its offhook before it is treated as stale.
+	 */
+	private static final long OUTGOING_MARK_TIMEOUT = 15000;
+	/**
+	 * elapsedRealtime at which needShowCallUpAct was set, so changing the wall clock cannot
+	 * expire or extend the mark. 0 means no time was recorded.
+	 */
+	private static long outgoingMarkTime = 0;
 	
 	private class myPhoneStateListener extends PhoneStateListener{
 
@@ -87,16 +109,30 @@
 			
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
-					if(needShowCallUpAct == false){
-						startPhoneLisService(0,phoneNum);
+					// A fresh outgoing mark means this is the idle state seen by the outgoing-call
+					// broadcast itself, before the dialed call goes offhook, so it is ignored.
+					if(isOutgoingMarkFresh() == false){
+						clearOutgoingMark();
+						startPhoneLisService(0,currentCallNumber());
 						closeCallScreenAct("idle");//idle
 						if(isShowCallScreenAct){
 							isShowCallScreenAct = false;
 							prepareNextTheme();
 						}
+						endCallSession();
 					}
 					break;
 				case TelephonyManager.CALL_STATE_RINGING://来电
+					// A call can only ring while a dial is pending if that dial never connected.
+					if(needShowCallUpAct == true){
+						clearOutgoingMark();
+					}
+					// A ring with no call in progress starts a new incoming session, so the number
+					// of an earlier call is never reported for this one.
+					if(callDirection == CALL_NONE){
+						callDirection = CALL_INCOMING;
+						phoneNum = null;
+					}
 					// An unusable incoming number re-arms the flag before returning, so a later
 					// RINGING callback with a valid number can still be handled.
 					if(incomingNumber != null && PhoneNumberUtils.isGlobalPhoneNumber(incomingNumber)){
@@ -122,12 +158,18 @@
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK://接电话
-					if(needShowCallUpAct == true){
-						needShowCallUpAct = false;
+					if(isOutgoingMarkFresh() == true){
+						clearOutgoingMark();
+						callDirection = CALL_OUTGOING;
 						if(callScreenData.callScreenSwitch.equals(mConfig.TURN_ON) && callScreenData.outgoingScreenSwitch.equals(mConfig.TURN_ON)){
 							startPhoneLisService(2,callupnum);
 						}
 					}else{
+						// A stale outgoing mark belongs to a dial that never connected, so this
+						// offhook is an answered incoming call rather than a dialed one.
+						if(needShowCallUpAct == true){
+							clearOutgoingMark();
+						}
 						// Answering an incoming call closes the call screen, just as idle does.
 						closeCallScreenAct("offhook");//offhook
 					}					
@@ -142,8 +184,7 @@
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-        	needShowCallUpAct = true;
-        	callupnum = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        	markOutgoingCall(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
         }
 		
 		TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -160,7 +201,54 @@
 
 	
 	/**
+	 * Records a dial that has not gone offhook yet, together with the dialed number.
+	 */
+	private static void markOutgoingCall(String number){
+		needShowCallUpAct = true;
+		callupnum = number;
+		outgoingMarkTime = SystemClock.elapsedRealtime();
+	}
+	
+	private static void clearOutgoingMark(){
+		needShowCallUpAct = false;
+		outgoingMarkTime = 0;
+	}
+	
+	/**
+	 * True while a dial is pending and its offhook could still arrive. A mark set without a
+	 * recorded time is honoured as before.
+	 */
+	private static boolean isOutgoingMarkFresh(){
+		if(needShowCallUpAct == false){
+			return false;
+		}
+		if(outgoingMarkTime == 0){
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - outgoingMarkTime;
+		return age >= 0 && age <= OUTGOING_MARK_TIMEOUT;
+	}
+	
+	/**
+	 * The number of the call in progress: the dialed number for an outgoing call, otherwise the
+	 * ringing number, which is null when the caller's number was unusable.
+	 */
+	private static String currentCallNumber(){
+		if(callDirection == CALL_OUTGOING){
+			return callupnum;
+		}
+		return phoneNum;
+	}
+	
+	private static void endCallSession(){
+		callDirection = CALL_NONE;
+		callupnum = null;
+		phoneNum = null;
+	}
+	
+	/**
 	 * stateType is 0 for idle, 1 for ringing and 2 for an outgoing call that went offhook.
+	 * For idle, pNum is the number of the call that just ended and may be null.
 	 * setPackage keeps the intent inside this app.
 	 */
 	private void startPhoneLisService(int stateType,String pNum){
